The map-based lookups getBean(Map) and getVO(Map) cannot find a record by a key column whose wanted value is null. A null value is still written as "column=<value>", and an equality test against NULL never holds in SQL, so the lookup quietly returns null even when exactly one row matches. An empty key map also produces a bare " where " that the database cannot parse. A null value should match rows where that column is null. An empty map should give null, the usual "no unique match" answer, without sending a malformed query. The branch-plus-code lookups stay as they are.

The two lookups that take a map of column names to values, getBean(Map) and getVO(Map), build their filter the same way. They walk chaves.keySet(), add "chave=" plus getValorParaBanco(chaves.get(chave)) to a list, and join the list with " and " behind " where ". The result goes to load or loadVO, and the method returns an object only when exactly one row comes back.

The weak spot is the null value. getValorParaBanco probably renders null as the SQL literal null, so a key such as hpa_codigo mapped to null becomes "hpa_codigo=null". In SQL that comparison is unknown for every row, never true, so the set is empty and the caller gets null. This can happen even when a single row has that column null and would be the correct answer. The interface is named ThreadBeanDaoMultiplasChaves, and its whole point is to let callers identify a row by several columns. A nullable column among those keys is therefore a lookup the method claims to support but silently cannot perform.

The second gap is the empty map. With no entries, the list is empty, StringUtil.implode gives an empty string, and the query ends in " where " with nothing after it. The database will reject that, probably as a ThreadDaoException out of load or loadVO. No key at all cannot identify a unique row, and the methods already answer "no unique match" with null, so null is the fitting result here too. The DAO should not send SQL it knows is malformed.

Here is an example. For the map {fil_codigo → "1", hpa_codigo → null}, the present code asks for " where fil_codigo=<v1> and hpa_codigo=null" (assuming getValorParaBanco gives null for null), matches nothing, and returns null. Under the new code the filter is " where fil_codigo=<v1> and hpa_codigo is null". A single matching row comes back and is returned. For {fil_codigo → "1", hpa_codigo → "5"} both versions produce exactly the same text, " where fil_codigo=<v1> and hpa_codigo=<v2>", so ordinary lookups do not change. For an empty map the present code sends " where ", and the new code returns null without calling load or loadVO.

The two methods repeat the same loop word for word. Fixing null handling in both copies would invite them to drift apart later. I will move the construction into one private helper, montarWhere, that both call. It takes the map and returns the complete " where ..." string, or null when there is no key. Each public method checks that null and returns null early, then passes the string straight to load or loadVO. The rest of each method, the size check and the cast to HistoricoPadraoBean or HistoricoPadraoVO, stays as it is.

Inside the helper I iterate entrySet instead of looking each key up again. This is just the natural way to get key and value together, and the iteration order is still the map's own, as before. A null value adds "<chave> is null". Any other value adds "<chave>=" plus getValorParaBanco(valor), the same conversion as today, so nothing changes in how quoting or formatting reaches the database. The helper declares ThreadDaoException as the public methods do. Declaring it costs nothing even if the conversion never throws.

I considered two other treatments for null. Skipping null entries would widen the query and could return a row whose column is not null at all, which is wrong. Throwing on null would break a legitimate use. "is null" is the only reading that matches what the caller asked for. For the empty map I also considered throwing, but nothing in these methods builds a ThreadDaoException today. Null already means "not found or not unique", so it fits the existing contract.

The string-based getVO(String filial, String codigo) and getVO(String codigo) are out of scope. They look up by hpa_codigo, which is the record code and presumably never null. HistoricoPadraoService calls getVO(filial, codigo) and must keep getting exactly what it gets now. I will leave the filial handling in those methods exactly as it stands. It is a separate matter and not part of this fix.

Comments need mending as well. The header claims every value goes through getValorParaBanco, which is no longer true for null map values. It should also mention that the map lookups return null for an empty map. The Javadoc on getBean(Map) describes the where construction, so it gains the null rule, a null example, and the empty-map behaviour. The Javadoc on getVO(Map) says "Same where construction as getBean(Map)". That stays true, but I will note that this now includes the null and empty-map handling.

ArrayList, List and StringUtil remain in use inside the helper, so the imports do not change. No public signature changes, and the deprecated stubs are untouched.

One edge case is a null map itself. It still fails with a NullPointerException as before, now inside the helper instead of the loop. That behaviour is unchanged and not what this fix is about. Keys are still used verbatim as column names, exactly as today.

A test should check three things. First, a map holding a null value for a column yields the single row whose column is null, through both getBean(Map) and getVO(Map). Second, an empty map returns null without invoking load or loadVO. Third, a map of only non-null values produces the same where text as before, so existing callers see no difference. A fourth case worth pinning down has two rows sharing the null column under the same other keys; the size check then still returns null because the match is not unique.

@@ -1,8 +1,10 @@
 /*
  * Loads HistoricoPadraoVO records by branch plus hpa_codigo, and loads bean or VO records by a map
- * of column names to values, as ThreadBeanDaoMultiplasChaves requires. Every value goes through
- * getValorParaBanco before being placed in the where clause. Each lookup returns null unless
- * loadVO or load yields exactly one row. String-key bean lookups and writes are deprecated stubs.
+ * of column names to values, as ThreadBeanDaoMultiplasChaves requires. Codigo and every non-null
+ * map value go through getValorParaBanco before being placed in the where clause; a null map value
+ * is matched with "is null" instead. Each lookup returns null unless loadVO or load yields exactly
+ * one row, and the map lookups also return null without querying when the map holds no key.
+ * String-key bean lookups and writes are deprecated stubs.
  */
 package evtevex.model.dao.cadastro.auxiliares;
 
@@ -78,20 +80,21 @@
 	public void update(AbstractThreadBean bean, String filial) {	}
 
 	/**
-	 * Keys become column names verbatim and values pass through getValorParaBanco, joined with "
-	 * and ". For example, {fil_codigo, hpa_codigo} gives " where fil_codigo=<v1> and
-	 * hpa_codigo=<v2>".
+	 * Keys become column names verbatim, joined with " and ". A non-null value passes through
+	 * getValorParaBanco, while a null value is matched with "is null". For example,
+	 * {fil_codigo, hpa_codigo} gives " where fil_codigo=<v1> and hpa_codigo=<v2>", and a null
+	 * hpa_codigo gives " where fil_codigo=<v1> and hpa_codigo is null". An empty map returns
+	 * null without querying.
 	 */
 	@Override
 	public AbstractThreadBean getBean(Map<String, Object> chaves)
 			throws ThreadDaoException {
-		List<String> wheres = new ArrayList<String>();
+		String where = this.montarWhere(chaves);
 
-		for (String chave : chaves.keySet() ) {
-			wheres.add(chave+"="+this.getValorParaBanco(chaves.get(chave)));
-		}
+		if (where == null)
+			return null;
 
-		Set aux = super.load(HistoricoPadraoBean.class, " where "+StringUtil.implode(wheres, " and "));
+		Set aux = super.load(HistoricoPadraoBean.class, where);
 
 		// Only a unique match is returned as a HistoricoPadraoBean; otherwise null.
 		if (aux == null || aux.size() == 0 || aux.size() > 1)
@@ -101,22 +104,46 @@
 	}
 
 	/**
-	 * Same where construction as getBean(Map), but it loads HistoricoPadraoVO through loadVO.
+	 * Same where construction as getBean(Map), including the null and empty-map handling, but it
+	 * loads HistoricoPadraoVO through loadVO.
 	 */
 	@Override
 	public AbstractThreadVO getVO(Map<String, Object> chaves)
 			throws ThreadDaoException {
-		List<String> wheres = new ArrayList<String>();
+		String where = this.montarWhere(chaves);
 
-		for (String chave : chaves.keySet() ) {
-			wheres.add(chave+"="+this.getValorParaBanco(chaves.get(chave)));
-		}
+		if (where == null)
+			return null;
 
-		Set aux = super.loadVO(HistoricoPadraoVO.class, " where "+StringUtil.implode(wheres, " and "));
+		Set aux = super.loadVO(HistoricoPadraoVO.class, where);
 
 		if (aux == null || aux.size() == 0 || aux.size() > 1)
 			return null;
 
 		return (HistoricoPadraoVO) aux.toArray()[0];
 	}
+
+	/**
+	 * Builds the where clause shared by getBean(Map) and getVO(Map). Keys become column names
+	 * verbatim; a null value becomes "<chave> is null", since "= null" never holds in SQL, and any
+	 * other value goes through getValorParaBanco. Returns null when the map holds no key, because
+	 * a bare " where " is not valid SQL.
+	 */
+	private String montarWhere(Map<String, Object> chaves) throws ThreadDaoException {
+		List<String> wheres = new ArrayList<String>();
+
+		for (Map.Entry<String, Object> chave : chaves.entrySet()) {
+			Object valor = chave.getValue();
+
+			if (valor == null)
+				wheres.add(chave.getKey()+" is null");
+			else
+				wheres.add(chave.getKey()+"="+this.getValorParaBanco(valor));
+		}
+
+		if (wheres.isEmpty())
+			return null;
+
+		return " where "+StringUtil.implode(wheres, " and ");
+	}
 }
